The network check screen lists one line per server domain as each ping finishes, but never says when the check is over or what it adds up to. The user has to count lines and compare times by eye. Pressing the button again too early also lets late results from the previous press land among the new ones.

Once every domain of a press has finished, the result text should end with how many domains were reachable out of how many, and which reachable one was fastest. Results from an earlier press should no longer appear. The existing result lines stay as they are.

Each completed request appends its own line to mResultText with the host, the success flag and the elapsed time, and the whole buffer is then put on screen. Nothing in that callback knows how many requests belong to the press, so nothing can tell the last line from the first. A user looking at three lines cannot know whether a fourth is still pending.

The cause is that a button press has no representation of its own. The click handler clears the two buffers and starts the threads, and from then on every request stands alone. A PingRequest carries its host, url, times and outcome, but no link to the press that produced it. Counting and comparing need a shared place that lives exactly as long as one press.

The same gap explains the mixing of presses. Clearing the buffer under mLock removes what has already been written, but a request still in flight holds no mark of being old. When it finishes, it appends to the freshly cleared buffer as if it belonged there. A summary built on top of that would count wrongly, so the two problems have to be solved together.

I therefore introduce a small PingRun object, created on each click and stored as mCurrentRun inside the same synchronized block that clears the buffers. Every PingRequest receives its run in the constructor. On completion, the callback compares the request's run with the current one and returns early if they differ. An identity comparison is enough here, so no run number is needed.

The tallies live in PingRun: how many requests are expected, how many have finished, how many succeeded, and which successful one was fastest. A simpler idea would be four plain fields on the activity, reset on each click. That would leave the late callbacks with nothing to compare against, and the reset could be forgotten for one of the fields. A new object starts clean by construction.

Another option is to disable the button until all requests are done. That would also prevent mixing, but it would take away the possibility of restarting a check while a slow domain is still hanging, which is exactly when a user wants to press again. Joining the four threads does not look sufficient either, because results arrive in a completion callback and the thread has probably ended long before that.

The expected count has to match the number of requests really started. Today the four domains sit in four copies of the same nested Runnable, and a separate constant of four could drift from them. I put the four domains in one array, in the same order, and loop over it to start one thread each. The total is then the array's length. The domains are still looked up off the click handler's thread, now together in the starter thread, instead of one in each ping thread.

Ordering matters for that total. It is written under mLock before the first ping thread starts, so no completion of this run can compare against zero. The run itself is already current by then, because the click handler publishes it before the starter thread begins. If a second click happens in between, the first starter fills in the total of a run that is no longer current, which is harmless.

Take a press where the first domain answers in 250, the second in 180, the third fails and the fourth answers in 300. Today the screen ends up with four lines in completion order, one of them showing false, and nothing after them. With the new code the same four lines appear, and the callback that brings the finished count to four adds "Reachable: 3/4" and, on the next line, "Fastest: " with the second domain. The first three completions show no summary.

Now take a second press while one request of the first is still open. Today the buffer is cleared, the old request later adds its line, and five lines end up on the screen, two of them for the same domain. With the run check the old completion returns before it touches the buffer or the tallies. The second press finishes with four lines and a summary that counts only its own four requests.

If every domain fails, there is no fastest one, so that field stays null and only "Reachable: 0/4" is shown. A failed request is never considered for fastest, however quickly it fails, since a refused connection can return sooner than a real answer. On equal times the strict comparison keeps the one that finished first. The comparison spans both app and push domains, which is a rough measure, but the individual lines remain above it for anyone comparing within one kind.

The summary names the fastest host without repeating its time. That time is already in the host's own line, with the suffix the screen uses now, and those lines are to stay unchanged. The elapsed time is now needed in two places, the line and the comparison, so I give PingRequest one small method for the subtraction and use it in both. The line still shows end minus start.

All of the new state is touched only while holding mLock, and the comment on that lock has to say so, because it currently speaks only of the two StringBuilders. The header comment also needs a sentence on the summary and on dropped late results. The scheme relies on completion being signalled once per request, and after the outcome is set. The existing line already depends on the outcome being known by then, but the single signal is probably worth checking in the network layer, since a missing one would mean no summary for that press.

A test should pin down the tallies first: three successes and one failure give three of four and the lowest time among the successes, an all-failed run gives no fastest line, and a tie keeps the earlier finisher. It should also check that no summary appears after three of four completions. The other case worth fixing in place is the overlapping press, where a completion from the older run must leave both the text and the counts of the newer run untouched.

@@ -4,7 +4,9 @@
  * result buffers under mLock, then starts a thread that starts one more thread per domain, each
  * calling ping. Each ping stamps a start time and sends the request; its completion callback
  * stamps the end time, appends a line under mLock and shows the whole accumulated text. Lines
- * therefore appear in the order the requests finish, not the order they were started.
+ * therefore appear in the order the requests finish, not the order they were started. The last
+ * request of a press to finish also adds a summary. A request that finishes after a newer press
+ * is dropped.
  */
 package com.pririvan.totalk.ui;
 
@@ -28,10 +30,12 @@
 public class CheckNetworkActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Guards both StringBuilders, because the click handler clears them while several ping
-	 * callbacks may append to them.
+	 * Guards both StringBuilders and the current run with its tallies, because the click handler
+	 * resets them while several ping callbacks may update them.
 	 */
 	private final Object mLock = new Object();
+	/** The run of the latest button press; null until the first one. */
+	private PingRun mCurrentRun;
 	private TextView mPingResult;
 	private StringBuilder mResultText = new StringBuilder();
 	private StringBuilder mLogText = new StringBuilder();
@@ -77,11 +81,53 @@
 		String host;
 		String url;
 		boolean success;
-
-		private PingRequest(String host, String path) {
+		final PingRun run;
+
+		private PingRequest(PingRun run, String host, String path) {
+			this.run = run;
 			this.host = host;
 			// The path is appended verbatim, so the host must not already end with a slash.
 			this.url = host + path;
+		}
+
+		private long getElapsed() {
+			return endTime - startTime;
+		}
+	}
+
+	/**
+	 * Tallies the requests of one button press. Its fields are only used under mLock.
+	 */
+	private static class PingRun {
+		int total;
+		int finished;
+		int reachable;
+		PingRequest fastest;
+
+		/**
+		 * Counts one finished request; on equal times the one that finished first stays fastest.
+		 */
+		private void addResult(PingRequest request) {
+			finished++;
+			if (!request.success) {
+				return;
+			}
+			reachable++;
+			if (fastest == null || request.getElapsed() < fastest.getElapsed()) {
+				fastest = request;
+			}
+		}
+
+		private boolean isDone() {
+			return finished == total;
+		}
+
+		private String getSummary() {
+			String summary = "Reachable: " + reachable + "/" + total;
+			if (fastest != null) {
+				summary += "\nFastest: " + fastest.host;
+			}
+			return summary;
 		}
 	}
 
@@ -89,43 +135,35 @@
 	public void onClick(View v) {
 		// Placeholder shown until the first callback replaces it.
 		mPingResult.setText("... ...");
+		final PingRun pingRun = new PingRun();
 		synchronized (mLock) {
 			mResultText.delete(0, mResultText.length());
 			mLogText.delete(0, mLogText.length());
+			mCurrentRun = pingRun;
 		}
 
 		// Ping every known server domain, each on its own thread
 		Thread starter = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ping(new PingRequest(Constants.getBackupAppDomain(),
-								"/ping"));
-					}
-				}).start();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ping(new PingRequest(Constants.getPrimaryAppDomain(),
-								"/ping"));
-					}
-				}).start();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ping(new PingRequest(Constants.getBackupPushDomain(),
-								"/ping"));
-					}
-				}).start();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						ping(new PingRequest(Constants.getPrimaryPushDomain(),
-								"/ping"));
-					}
-				}).start();
+				String[] hosts = {
+						Constants.getBackupAppDomain(),
+						Constants.getPrimaryAppDomain(),
+						Constants.getBackupPushDomain(),
+						Constants.getPrimaryPushDomain()
+				};
+				// Set before any ping starts, so no callback of this run sees a total of zero.
+				synchronized (mLock) {
+					pingRun.total = hosts.length;
+				}
+				for (final String host : hosts) {
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							ping(new PingRequest(pingRun, host, "/ping"));
+						}
+					}).start();
+				}
 			}
 		});
 		starter.start();
@@ -158,6 +196,11 @@
 								// gives 250.
 								request.endTime = System.currentTimeMillis();
 								synchronized (mLock) {
+									// A newer press has taken over the buffer since this request
+									// was started.
+									if (request.run != mCurrentRun) {
+										return;
+									}
 									// Each entry reads like "host\t  true\t  250mm" plus a blank
 									// line, and the full buffer is redisplayed, so earlier results
 									// stay visible.
@@ -165,9 +208,12 @@
 											.append("\t  ")
 											.append(request.success)
 											.append("\t  ")
-											.append(request.endTime
-													- request.startTime)
+											.append(request.getElapsed())
 											.append("mm").append("\n\n");
+									request.run.addResult(request);
+									if (request.run.isDone()) {
+										mResultText.append(request.run.getSummary());
+									}
 									Logger.debug(mResultText.toString());
 									mPingResult
 											.setText(mResultText.toString());
